The callbacks that pass device replies on to the monitor pages repeat the same null check, try and empty catch for every page, eight times across three callbacks. The copies have already drifted. In onNotifyMonitor one block checks mFragment2 but refreshes mFragment3, so the third page is refreshed twice for every monitor reply. Write the "one failing page must not stop the others" rule once and use it in all three callbacks. Each page should be refreshed exactly once per reply, in the present order, and exceptions or missing pages should still be ignored silently.

Three callbacks hand a reply to the page fragments: onNotifyMonitor with a Bits, onNotifyBaseStat with an Ints, and onNotifySensorNames with an Ints plus the isOK flag. Each does it through the same six-line shape: check that the field is not null, open a try, make one call, catch Exception, do nothing. There are eight of these blocks, four in the first callback and two in each of the others, and only the field, the method and the argument vary.

The repetition has already caused a slip. In onNotifyMonitor the second block tests mFragment2 and then calls mFragment3.refreshData(bits), and the third block tests mFragment3 and makes the very same call. It looks like a copied block whose condition was never brought into line. The visible rule, that each page gets the reply once, is broken for one page, and nothing in the surrounding shape makes that stand out.

With numbers: suppose a good monitor reply arrives, all fields are set and no page throws. The present lines make four refresh calls, in the order mFragment2, mFragment3, mFragment3, mFragment4. The new lines make three, in the order mFragment2, mFragment3, mFragment4. The header comment says monitor data is requested once a second while the activity lives, so the surplus call is made again and again rather than now and then.

Dropping the surplus call is the only intended difference in behaviour. Both calls receive the same Bits object with nothing from the reply changing in between except what the first call itself does, so the second one probably repaints the same values. The one thing I want to confirm in the fragment is that its refreshData(Bits) does not accumulate anything from call to call. If it does, a single call per reply is still the sensible reading, but it deserves a deliberate look.

For the shared shape I want one small private method that takes a single refresh action, runs it inside a try and ignores whatever Exception comes out. Each callback then becomes a plain list of pages, one line each, and a mismatch between the page checked and the page refreshed can no longer be written, because the page is named only once per line.

The action needs a type. Runnable is the obvious candidate, but its run method cannot throw checked exceptions, while the present blocks catch Exception and so accept a refresh method that declares one. I do not want the helper to be narrower than what it replaces, so I declare a tiny private interface whose single method throws Exception. Callable would allow that too, but it wants a return value that nobody here has a use for.

Another route would be a common interface on the fragments and a loop over them. The calls do not line up well enough for that: the third page takes both a Bits and an Ints, the first is refreshed with Ints only, and the sensor name call has a different name and an extra flag. It would also spread the work over four other classes to tidy three methods in this one. Passing the call itself as a lambda keeps each overload resolved exactly as it is today, from the static type of bits or ints.

Lambdas need the module to build at Java 8 language level. That is probably the case for a project on the androidx libraries, but it still has to be checked in the build settings. The captured values pose no problem: bits, ints and the isOK parameter are never reassigned in these methods, so they are effectively final. The lambda runs immediately inside the helper, on the same thread as the callback, so no call moves to a later moment.

The null checks can go without a change in outcome, and the reason is worth writing into the helper's comment. The field is read inside the lambda, hence inside the try. Take mFragment1 as null when a base state reply comes in: today the if skips it and mFragment3 is refreshed; afterwards the call raises a NullPointerException, the helper drops it, and mFragment3 is refreshed just the same. A null mFragment2 in onNotifyMonitor likewise leaves one refresh of mFragment3 followed by mFragment4, as it does now.

A page that throws behaves as before too. If mFragment1.refreshSensorNames fails for a reply with isOK false, the exception is swallowed and mFragment2 still receives false together with the same Ints. I keep the catch at Exception, so an Error still propagates, and I keep it silent. Reporting those failures may well be a good idea, but that is a separate decision and would blur what is meant to be a tidy-up.

The class comment at the top says each call sits inside its own try. That describes the old layout more than the new one, so I reword it to point at the shared method and to state the purpose, which is that one failing page does not hold up the rest. Nothing public changes: the callback signatures stay as they are, and both the screen that starts this activity by an Intent and the in-and-out fragment that casts its getActivity() result to it are unaffected.

A test should pin down the calls rather than the helper. With recording fragments in the four fields, one good monitor reply should produce exactly one refreshData on each of the second, third and fourth pages, in that order. Making the second page throw should leave the other two refreshed. The base state and sensor name callbacks deserve the same pair of checks, the latter with isOK both true and false, and one case with a null field should confirm that the remaining pages still get their data and that no exception leaves the callback.

@@ -3,8 +3,8 @@
  * that the bound service reports. A background task asks the service for monitor data once a
  * second for as long as the activity lives. Resume, service connection and page changes send
  * further requests. Replies arrive through the onNotify callbacks, which wrap the raw bytes in
- * Bits or Ints and pass them to the page fragments, each call inside its own try. onDestroy
- * cancels the task and shuts its pool down.
+ * Bits or Ints and pass them to the page fragments, each call through refreshPage so that one
+ * failing page does not hold up the rest. onDestroy cancels the task and shuts its pool down.
  */
 package com.garlador.igmp6ble.hgm4100lt.monitor;
 
@@ -301,33 +301,9 @@
         // One Bits view over the reply is shared by the monitor pages.
         Bits bits = new Bits(value);
 
-        if (mFragment2 != null) {
-            // Each refresh sits in its own empty catch, so an exception from one page is dropped
-            // and the remaining pages still refresh.
-            try {
-                this.mFragment2.refreshData(bits);
-            } catch (Exception e) {
-            }
-        }
-        if (mFragment2 != null) {
-            try {
-                this.mFragment3.refreshData(bits);
-            } catch (Exception e) {
-            }
-        }
-        if (mFragment3 != null) {
-            try {
-                this.mFragment3.refreshData(bits);
-            } catch (Exception e) {
-            }
-        }
-
-        if (mFragment4 != null) {
-            try {
-                this.mFragment4.refreshData(bits);
-            } catch (Exception e) {
-            }
-        }
+        refreshPage(() -> this.mFragment2.refreshData(bits));
+        refreshPage(() -> this.mFragment3.refreshData(bits));
+        refreshPage(() -> this.mFragment4.refreshData(bits));
     }
 
     @Override
@@ -342,19 +318,8 @@
         // Base-state replies reach the first and third pages through one Ints wrapper.
         Ints ints = new Ints(value);
 
-        if (mFragment1 != null) {
-            try {
-                this.mFragment1.refreshData(ints);
-            } catch (Exception e) {
-            }
-        }
-
-        if (mFragment3 != null) {
-            try {
-                this.mFragment3.refreshData(ints);
-            } catch (Exception e) {
-            }
-        }
+        refreshPage(() -> this.mFragment1.refreshData(ints));
+        refreshPage(() -> this.mFragment3.refreshData(ints));
     }
 
     @Override
@@ -374,18 +339,26 @@
         Ints ints = new Ints(value);
         Log.d(TAG, "  " + CHexConver.byte2HexStr(ints.getBytes()));
 
-        if (this.mFragment1 != null) {
-            try {
-                this.mFragment1.refreshSensorNames(isOK, ints);
-            } catch (Exception e) {
-            }
-        }
-
-        if (this.mFragment2 != null) {
-            try {
-                this.mFragment2.refreshSensorNames(isOK, ints);
-            } catch (Exception e) {
-            }
+        refreshPage(() -> this.mFragment1.refreshSensorNames(isOK, ints));
+        refreshPage(() -> this.mFragment2.refreshSensorNames(isOK, ints));
+    }
+
+    /**
+     * A single refresh call on a single page.
+     */
+    private interface PageRefresh {
+        void refresh() throws Exception;
+    }
+
+    /**
+     * Runs one page's refresh and drops any exception, so the remaining pages still refresh.
+     * Callers need no null check: the page field is read inside the try, so a missing page is
+     * skipped the same way.
+     */
+    private void refreshPage(PageRefresh pageRefresh) {
+        try {
+            pageRefresh.refresh();
+        } catch (Exception e) {
         }
     }
 
